The flame pattern is drawn on a flat plane: every ring point sits at y + 0.5 and every branch point at y + 0.2, whatever lies beneath it. The rings reach 80 blocks out and the branches up to 95, so on hills, slopes or in valleys a large part of the effect ends up buried inside terrain or hanging in the air. The flames should follow the ground under each point wherever that ground is reasonably close to the caster's height. A caster in a cave or high in the air should still get today's flat layout.

Right now `execute` works out each particle's horizontal position from the ring or branch geometry. The vertical position comes only from the `y` passed in plus a fixed lift: 0.5 for ring points and 0.2 for branch points, plus the clamped sine wave. The terrain is never consulted. Near the caster that hardly matters. But ring 1 has a base radius of 80 with up to ±6.5 of noise, and branch points are drawn from 10 to 95. At that distance the ground can easily be several blocks higher or lower than where the caster stands. On a hillside, half the outer ring disappears into the slope and the other half floats over the drop. The pattern only looks right on a perfectly flat plain.

The fix I want is a per-point ground height. Each ring and branch point asks the level for the surface under its own `px`, `pz`. The existing lift and wave are then added on top of that surface instead of on top of `y`. `LevelAccessor` already provides `getHeight(Heightmap.Types, int, int)`. `MOTION_BLOCKING_NO_LEAVES` gives the first free block above the highest solid, non-leaf block, which is the level an entity would stand on. Ignoring leaves keeps the flames on the forest floor rather than on the canopy. This needs one new import, `net.minecraft.world.level.levelgen.Heightmap`.

A raw heightmap lookup is wrong in two cases, so the lookup goes through a small helper, `groundY`, that can fall back to the old behaviour. The first case is a caster underground: the heightmap reports the surface far overhead, and snapping to it would throw the whole effect onto the top of the mountain. The second is a caster high in the air, where the ground may be dozens of blocks below. In both cases the flat layout at `y` is the better answer. The helper therefore ignores any surface more than a fixed distance from `y`. I am setting `MAX_GROUND_STEP` to 12 blocks, which covers ordinary hills and slopes without jumping between cave and surface. Inside that window the surface is used. Outside it, `y` is returned unchanged.

The second guard concerns chunks. `getHeight` on a level goes through `getChunk`, which on the server can force an unloaded chunk to load. At 95 blocks out, a point can land in a chunk that is not loaded, and loading chunks synchronously from a particle effect every tick is unacceptable. The helper checks `hasChunkAt` with the floored block coordinates first and falls back to `y` when that chunk is missing. So in the worst case a point behaves exactly as it does today.

I considered passing the ground height in from the caller instead, but that gives one height for the whole 190-block-wide shape, which is the current problem. I also considered scanning blocks downward from `y` with `getBlockState` until something solid turns up. That costs many lookups per particle for roughly a hundred particles per tick. The heightmap answers in one lookup, and the distance window deals with its blind spot for overhangs and caves well enough for a visual effect.

The scatter particles need no separate handling. They reuse the parent point's `py` and add their own random offset, so they follow the ground along with it. The branch `y_wave` still depends only on `r` and `tick`. The ring `y_wave` still depends only on `base_angle` and `tick`. The animation is the same; only its baseline moves. The comment that says the unlifted part of a ring "stays at y + 0.5" becomes false and has to say it sits 0.5 above the local ground, or above `y` where none is found. The header comment saying the pattern is drawn around x, y, z also needs a line about the new height behaviour.

Two examples. Take a caster standing at y = 64.0 on flat grass whose top block is at 63. The heightmap gives 64 everywhere, which is within 12 of 64. A ring 1 point with no wave gets py = 64 + 0.5 = 64.5, exactly as today. So flat-ground behaviour is unchanged whenever the caster's feet sit on a full block. Now put a hill under one ring 1 point, with its top block at 70. The heightmap returns 71 and |71 − 64| = 7, so that point is drawn at 71.5 plus its wave, above the grass. Today it is drawn at 64.5, seven blocks inside the hill. If the caster is instead in a cave at y = 20 and the surface above is at 70, the difference of 50 exceeds 12, so every point stays at 20.5 as before.

One small difference remains when `y` is fractional. A caster standing on a slab at y = 64.5 sees a heightmap value of 65 beneath them, so nearby flames sit half a block higher than today. That is a better fit to the visible top surface, and the change is limited to that half block.

On the client, `spawnFugaParticle` does nothing, so the extra lookups there are wasted but harmless. On the server each ring and branch point costs one `hasChunkAt` and one heightmap read, which is small next to the command dispatch it already pays for.

A test should pin down four things. A flat world with integral `y` gives exactly the old heights. A raised column within 12 blocks lifts the points over it. A column more than 12 blocks away, above or below, leaves points at `y`. A point over an unloaded chunk neither loads that chunk nor moves off `y`.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-ring, six-branch flame pattern of custom particles around the point x, y, z on the
- * server. The entity's tick count sets the ring rotation, branch rotation and wave phase, so
+ * server. Each point is lifted from the ground beneath it when that ground lies within
+ * MAX_GROUND_STEP blocks of y, and from y itself otherwise, so the pattern follows hills and
+ * slopes. The entity's tick count sets the ring rotation, branch rotation and wave phase, so
  * calling this once per tick animates the shape. Each particle position goes through
  * spawnFugaParticle, which runs a particle command at that spot.
  */
@@ -14,10 +16,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class FugaFlameParticleProcedure {
+	// Ground further than this above or below y is ignored, so a caster in a cave or high in the
+	// air keeps the flat layout instead of jumping to a distant surface.
+	private static final double MAX_GROUND_STEP = 12.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +48,10 @@
 				double px = x + Math.cos(base_angle) * final_r;
 				double pz = z + Math.sin(base_angle) * final_r;
 				// Clamping the sine at zero lifts only the positive half, by up to 3 blocks on
-				// ring 0 or 6 on ring 1. The rest stays at y + 0.5.
+				// ring 0 or 6 on ring 1. The rest sits 0.5 above the local ground, or above y
+				// where no ground is found near that height.
 				double y_wave = Math.max(0.0, Math.sin(base_angle * 6.0 - tick * 0.3)) * (rIndex == 0 ? 3.0 : 6.0);
-				double py = y + 0.5 + y_wave;
+				double py = groundY(world, px, pz, y) + 0.5 + y_wave;
 				spawnFugaParticle(world, px, py, pz, 0.0, 0.05, 0.0, 0.0);
 				// Each ring point has a 50% chance of an extra particle within ±1.5 horizontally
 				// and up to 2 above it.
@@ -69,7 +77,8 @@
 				double px = x + Math.cos(final_angle) * r;
 				double pz = z + Math.sin(final_angle) * r;
 				double y_wave = Math.max(0.0, Math.sin(r * 0.08 - tick * 0.25)) * 5.0;
-				double py = y + 0.2 + y_wave;
+				// Branch points follow the ground the same way as the ring points.
+				double py = groundY(world, px, pz, y) + 0.2 + y_wave;
 				spawnFugaParticle(world, px, py, pz, 0.0, 0.05, 0.0, 0.0);
 				if (Mth.nextDouble(RandomSource.create(), 0.0, 1.0) < 0.6) {
 					double scatterX = px + Mth.nextDouble(RandomSource.create(), -1.2, 1.2);
@@ -78,6 +87,20 @@
 				}
 			}
 		}
+	}
+
+	private static double groundY(LevelAccessor world, double px, double pz, double baseY) {
+		int bx = Mth.floor(px);
+		int bz = Mth.floor(pz);
+		// Reading the heightmap of an unloaded chunk would load it, so points there stay at baseY.
+		if (!world.hasChunkAt(bx, bz))
+			return baseY;
+		// The heightmap gives the first free block above the highest solid, non-leaf block, which
+		// is the level an entity would stand on.
+		double surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+		if (Math.abs(surface - baseY) > MAX_GROUND_STEP)
+			return baseY;
+		return surface;
 	}
 
 	private static void spawnFugaParticle(LevelAccessor world, double px, double py, double pz, double vx, double vy, double vz, double speed) {
